A campfire lit with flint and steel or a fire charge gets a fixed expiry time, and nothing a player does will move it. The only way to keep a timed campfire going is to let it go out and light it again. Players should be able to feed a burning, timed campfire with coal, charcoal or a stick to push its end time later. Coal and charcoal should be worth a full burn duration and a stick a quarter of one. No campfire should ever be stocked beyond one full duration from the current moment. Feeding should also use up the item, and survive a restart like any other timer.

Today the use-block callback only watches for ignition. It looks up the block state and returns PASS straight away when the block is not a campfire or when it is already lit. Only an unlit campfire hit with flint and steel or a fire charge goes into pendingIgnitions. The tick then turns those pendings into entries in timers, set to the current game time plus config.burnDurationTicks for the campfire's kind. After that the expiry value is never touched again. The tick compares it with the game time and puts the campfire out once it is due.

That leaves a player with no way to look after a fire they lit. Take a campfire lit at game time 1000 with a 1200-tick duration. Its timer holds 2200. If a player clicks it with coal at game time 2000, the lit check returns PASS and the timer still says 2200. At 2200 the tick runs extinguish, the key leaves timers, and the player has to light it again. Relighting also does not help while a timer is still present, because processPending skips any key that timers already contains and so keeps the old expiry. A timed-burning feature with no refuelling ends up as a countdown the player cannot influence.

The gap sits in the lit branch of the callback, so that is where the fix goes. I split the early return in two. A non-campfire still returns PASS at once. For a lit campfire, a new refuel method gets a chance to act. The unlit path after that stays exactly as it is, with the flint and steel and fire charge check and the pending entry set to the game time plus 2.

Refuel works only on campfires that already have a timer. Someone could argue that feeding any lit campfire should start a timer. But a campfire that is lit and has no timer was either placed already burning, lit while timed burning was off, or lit by something this service does not track, and today it burns with no limit. Adding fuel to it must not suddenly give it an end time. So refuel looks up the key with the same key helper the pendings use, and returns false when timers.get gives null. The callback then returns PASS and does nothing else.

For the amount, I considered simply resetting the timer to a full duration on any fuel. That makes a stick as good as a lump of coal. I chose a small static fuelTicks helper instead. It gives the full duration for coal or charcoal, a quarter of it for a stick, and zero for anything else. Both values come from config.burnDurationTicks for the campfire's kind, so soul campfires scale with their own setting and I need no new setting. I keep the item list to coal, charcoal and sticks on purpose. Logs look tempting, but a log that does not count as fuel, or that adds nothing, would fall through to PASS and be placed as a block against the campfire. Coal, charcoal and sticks do nothing special when used on a block, so a fall-through is harmless.

The new expiry is min(max(expiresAt, now) + fuel, now + duration). The max term matters for a timer that is already due but not yet ticked, since the callback runs between ticks. Fuel then counts from now, not from a moment already in the past. The min term is the cap: never more than one full duration ahead of the current game time. With the example above at game time 2000, a stick adds 300 to 2200 and the timer becomes 2500. Coal would give 3400, which the cap brings down to 3200. Coal used at game time 1000, right after lighting, gives 3400 capped to 2200, which is no later than the current 2200. Refuel returns false, the item is not used up, and the callback returns PASS. I also return false when fuelTicks gives zero, which covers every non-fuel item. Without that, the max term could "extend" an overdue timer by nothing and still count as a refuel. A duration under 4 ticks gives a stick zero ticks, so a stick does nothing there, which is fine.

When refuel succeeds, it calls timers.put on the existing key. In a LinkedHashMap that replaces the value and keeps the entry's place, so the saved list stays in the same order. It then calls persist right away. The tick only persists when its own pass changed something, and a change made in the callback would otherwise not reach saved data until the next removal or addition. A crash in between would lose the extension. persist already does nothing while savedData is null, and timers is empty at that point anyway, so refuel cannot act outside a running server. For feedback I play the campfire crackle sound and send a few flame particles, soul flame for a soul campfire, using the same playSound and sendParticles calls that extinguish already makes.

In the callback, a successful refuel shrinks the held stack by one unless the player's abilities have instabuild set. It then returns SUCCESS rather than PASS. That means the callback no longer only observes. The fuel is used here, and the campfire and the item get no further use of that click. On the Fabric server side a non-PASS result probably also re-syncs the block to the client, which suits a consumed item. The comment above the registration says every branch returns PASS, and that is no longer true, so I rewrite it to describe both cases. I also skip spectators in the refuel branch. Vanilla would never let them use an item on a block, and the Fabric event probably still fires for them.

Refuelling does not look at config.timedBurning. If timed burning is switched off, processPending makes no new timers, but timers loaded from saved data still count down in the tick. Letting players extend those is consistent with them still being enforced. Relighting keeps its current rule of not resetting an existing timer, and the comment in processPending that says so remains accurate.

The expiry check, the dropping of timers for broken or dowsed campfires, and the handling of unloaded chunks in the tick all stay as they are. A refuelled timer is just a later number in the same map. The comment near the persist call in tick claims saved data is written only when the map changed during the tick, and that now reads too broadly. I reword it to say that tick writes for its own changes and that refuelling saves as it happens. I also extend the key helper's comment and the timers field's doc to mention refuel, and I add a sentence to the file header.

A test should pin several things. A lit, timed campfire at expiry 2200 fed a stick at 2000 ends at 2500 and the stack drops by one. Coal at 2000 ends at 3200. Coal right after lighting leaves 2200 and the stack unchanged. A lit campfire without a timer is never given one by fuel. A creative player keeps the item. Saved data reflects the new expiry without waiting for another tick change.

@@ -3,7 +3,9 @@
  * campfire hit with flint and steel or a fire charge as a pending ignition. Each server tick first
  * turns pendings that became lit into expiry game times. It then walks the timers, dropping those
  * whose block is no longer a lit campfire and putting out the expired ones. Timers are loaded from
- * world saved data on server start, and written back when they change and on stop.
+ * world saved data on server start, and written back when they change and on stop. Using coal,
+ * charcoal or a stick on a lit campfire that already has a timer refuels it, pushing its expiry
+ * later but never past one full burn duration from the current game time.
  */
 package dev.tellenex.campfire;
 
@@ -33,7 +35,8 @@
     private final TellenexConfig.Campfires config;
     /**
      * Timed campfires, keyed by dimension id and packed position, mapped to the game time they go
-     * out. Insertion order is kept, so the saved list comes out in a consistent order.
+     * out. Insertion order is kept, so the saved list comes out in a consistent order. Refuelling
+     * moves an entry's time later without changing its place in that order.
      */
     private final Map<CampfireKey, Long> timers = new LinkedHashMap<>();
     /**
@@ -55,17 +58,30 @@
         ServerLifecycleEvents.SERVER_STOPPED.register(server -> stopped());
         ServerTickEvents.END_SERVER_TICK.register(this::tick);
 
-        // Every branch returns PASS, so the normal interaction still happens and this callback
-        // only observes it.
+        // Lighting is only observed: that branch returns PASS, so the normal interaction still
+        // happens. A refuel that takes effect returns SUCCESS, so the fuel is used up here and the
+        // campfire and the item get no use of their own. Every other branch returns PASS.
         UseBlockCallback.EVENT.register((player, level, hand, hit) -> {
             if (!(level instanceof ServerLevel serverLevel)) {
                 return InteractionResult.PASS;
             }
             BlockState state = serverLevel.getBlockState(hit.getBlockPos());
-            if (!isCampfire(state) || state.getValue(CampfireBlock.LIT)) {
+            if (!isCampfire(state)) {
                 return InteractionResult.PASS;
             }
             ItemStack held = player.getItemInHand(hand);
+            if (state.getValue(CampfireBlock.LIT)) {
+                // Only a campfire that already burns on a timer takes fuel. One without a timer
+                // burns with no limit, so fuel is neither needed nor taken.
+                if (player.isSpectator() || !refuel(serverLevel, hit.getBlockPos(), state, held)) {
+                    return InteractionResult.PASS;
+                }
+                // Creative players keep the item, as with other block interactions.
+                if (!player.getAbilities().instabuild) {
+                    held.shrink(1);
+                }
+                return InteractionResult.SUCCESS;
+            }
             // Example: used at game time 1000, the entry is kept while the block stays unlit,
             // until a tick sees game time 1002 or later.
             if (held.is(Items.FLINT_AND_STEEL) || held.is(Items.FIRE_CHARGE)) {
@@ -129,7 +145,8 @@
                 changed = true;
             }
         }
-        // Writes to saved data only when the timer map changed this tick.
+        // Writes to saved data only when the timer map changed this tick. Refuelling happens
+        // outside the tick and saves on its own.
         if (changed) {
             persist();
         }
@@ -181,6 +198,68 @@
                         entry.getKey().blockPosition(),
                         entry.getValue()))
                 .toList());
+    }
+
+    /**
+     * Pushes the expiry of a timed campfire later by what the held fuel is worth, but never past
+     * one full burn duration from the current game time. Returns false and leaves the timer as it
+     * is when the campfire has no timer, the item is not fuel, or the expiry would not move later.
+     */
+    private boolean refuel(ServerLevel level, BlockPos position, BlockState state, ItemStack held) {
+        CampfireKey key = key(level, position);
+        Long expiresAt = timers.get(key);
+        if (expiresAt == null) {
+            return false;
+        }
+        boolean soul = state.is(Blocks.SOUL_CAMPFIRE);
+        long duration = config.burnDurationTicks(soul);
+        long fuel = fuelTicks(held, duration);
+        if (fuel <= 0L) {
+            return false;
+        }
+        long now = level.getGameTime();
+        // Example: 1200-tick duration, timer at 2200, used at game time 2000. A stick adds 300 for
+        // 2500. Coal adds 1200, which would give 3400, so it stops at 3200.
+        long extended = Math.min(Math.max(expiresAt, now) + fuel, now + duration);
+        if (extended <= expiresAt) {
+            return false;
+        }
+        timers.put(key, extended);
+        persist();
+        level.playSound(
+                null,
+                position,
+                SoundEvents.CAMPFIRE_CRACKLE,
+                SoundSource.BLOCKS,
+                1.0F,
+                1.0F
+        );
+        level.sendParticles(
+                soul ? ParticleTypes.SOUL_FIRE_FLAME : ParticleTypes.FLAME,
+                position.getX() + 0.5,
+                position.getY() + 0.5,
+                position.getZ() + 0.5,
+                4,
+                0.2,
+                0.1,
+                0.2,
+                0.01
+        );
+        return true;
+    }
+
+    /**
+     * Ticks of burning that one item adds: a full duration for coal or charcoal, a quarter of it
+     * for a stick, and zero for anything else.
+     */
+    private static long fuelTicks(ItemStack held, long duration) {
+        if (held.is(Items.COAL) || held.is(Items.CHARCOAL)) {
+            return duration;
+        }
+        if (held.is(Items.STICK)) {
+            return duration / 4L;
+        }
+        return 0L;
     }
 
     /**
@@ -217,8 +296,8 @@
     }
 
     private static CampfireKey key(ServerLevel level, BlockPos position) {
-        // Pending entries and timers use this same key form, so a confirmed ignition maps straight
-        // to its timer.
+        // Pending entries, timers and refuel lookups use this same key form, so a confirmed
+        // ignition maps straight to its timer and a refuel finds the timer it extends.
         return new CampfireKey(level.dimension().identifier().toString(), position.asLong());
     }
 
